When the settlement mode screen goes wrong, the log gives almost nothing to work from. If building the screen from the bound card throws, the exception is dropped and the user just sees the failure text. When the cancel, re-login or submit request comes back empty, unreadable or refused, the callbacks start work on it without recording what the server answered.

Please make the log show which card codes led to the screen, why a build failed, and how each of the three requests was answered, under one searchable tag. What the user sees must not change.

I start from what a support engineer has after a user says the screen refuses to let them apply. In the screen-building code a broad `catch (Exception e)` makes the waiting container visible, hides the other one and fills in an apology text. It never touches `e`. Any runtime failure in that block therefore looks the same from outside, and the one object that explains it is thrown away.

The request callbacks have a similar gap. The cancel callback closes its progress dialog and goes straight to the null test; the re-login and submit callbacks begin with the null test. The user gets a toast for an empty answer, and nothing at that point logs which request it was. The re-login callback does print its `JSONException`, but through `printStackTrace()`, which carries neither the request name nor a tag of this screen.

The useful facts are few: for the screen, the settlement mode, the `IsApplied` code and `flag`; for a reply, its `Action`, `Result` and `Message`. With those I can tell a refused request from a reply to something else, and a locked card from a card whose code is absent. I want them all under one tag, so a single filter shows the sequence from opening the screen to the answer.

The obvious alternative is a log call beside each toast. I decide against it because the callbacks have several outcomes each, and a branch without a toast would be easy to overlook. Instead `logReply` runs once near the top of each callback, before any branch is taken, so every answer leaves exactly one line from it however the callback then treats it. The cost is that a reply is parsed twice. These are single answers to a button press or a refresh, probably small, so I accept that in return for leaving the handling code untouched.

`logReply` has to be harmless, since it runs ahead of the real work. It returns early on null, catches the parse failure itself, and reads fields with `optString` and a default, so a missing field becomes the text `<missing>` and raises nothing. For a reply that does not parse it writes the length and the first character, which is enough to recognise an HTML error page or an empty body. It keeps to the status fields and does not copy the body, so the line stays short.

Severity should carry meaning too. A reply with the expected `Action` and a `Result` of `0` is information. A different `Action`, a refusal, no reply and an unparsable reply are all warnings, with a few words to tell them apart. The expected name is passed in by each callback, so the line names the request even when the server's answer does not.

For the screen I add `logScreen`, called after the whole try and catch and before the shared click listener is set. At that position it covers every way through the block, including the catch. It writes at information level for `00`, `01` and `02`, and as a warning for anything else, null included. It uses constant-first `equals`, because a null code is one of the cases it exists to report. The failure itself is logged in the catch with the exception attached, so the stack trace says where the build stopped.

Take a card with mode `D` and a null `IsApplied`, opened with `flag` at 0. Calling `equals` on that null code throws, the catch takes over, and today the log gets nothing from it. With the new lines there is first an error with the `NullPointerException` and its trace, then the warning `screen: SettlementMode=D, IsApplied=null, flag=0`. The two together point at the card data, not at the layout or the network.

Take next a re-login answered with `Action` `Login`, `Result` `1` and `Message` `busy`. At present the callback only finds that the string is not null and carries on, with no record at that point. With the new call the log holds `Login: Action=Login, Result=1, Message=busy (refused)`. If the answer is the text `<html>` instead, the line is `Login: reply is not a JSON object, length 6, starts with "<"`, and the callback's own catch follows with the exception.

That re-login catch still needs its own line. `logReply` only looks at the status fields, so a reply that parses and reports success but lacks something the callback reads later would look healthy. Replacing `printStackTrace()` with an error under the same tag keeps the exception and its trace and ties them to the refresh. The toast after it stays as it is.

Order matters in one spot. The cancel callback closes the progress dialog before anything else, so I put the call after that close and not in front of it. No toast, visibility change, request or navigation is moved or altered. Two card-binding activities start this screen with a plain intent, and nothing they rely on changes, because the new members are private. `Log`, `JSONObject` and `JSONException` are already in use here, so no import is needed.

A test should pin down the lines and the silence around them. With a captured log I would feed `logReply`, through the callbacks, a null, an empty string, `<html>`, a success, a refusal and a reply with another `Action`, and check one line from it each at the right level. For the empty string the length is 0 and the quoted start is empty, which `Math.min` makes safe. For the screen I would open it with `00`, an unknown code and null, checking the level each time and that the exception appears only for null.

@@ -78,6 +78,58 @@
      * IsApplied, then from the callbacks.
      */
     int flag = 0;
+    /**
+     * Log tag shared by the diagnostic lines of this screen.
+     */
+    private static final String TAG = "ChangeModeActivity";
+
+    /**
+     * Logs the codes that chose the screen just built. Needs at least one bound card.
+     */
+    private void logScreen() {
+        String applied = appGlobal.getCardListBean().getCardInfo().get(0).getIsApplied();
+        String line = "screen: SettlementMode=" + modes + ", IsApplied=" + applied + ", flag=" + flag;
+        if ("00".equals(applied) || "01".equals(applied) || "02".equals(applied)) {
+            Log.i(TAG, line);
+        } else {
+            // Any other code, null included, leaves the user unable to apply.
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Writes one log line about the reply to a request, whatever the callback then does with it.
+     * Only the status fields are written, and nothing here throws on a malformed reply.
+     *
+     * @param action the Action that was requested and that the reply should echo
+     * @param reply  the text handed to the callback, null when the request failed
+     */
+    private void logReply(String action, String reply) {
+        if (reply == null) {
+            Log.w(TAG, action + ": no reply");
+            return;
+        }
+        JSONObject status;
+        try {
+            status = new JSONObject(reply);
+        } catch (JSONException e) {
+            // The first character is enough to tell an HTML error page from a broken JSON text.
+            Log.w(TAG, action + ": reply is not a JSON object, length " + reply.length()
+                    + ", starts with \"" + reply.substring(0, Math.min(1, reply.length())) + "\"");
+            return;
+        }
+        String gotAction = status.optString("Action", "<missing>");
+        String gotResult = status.optString("Result", "<missing>");
+        String line = action + ": Action=" + gotAction + ", Result=" + gotResult
+                + ", Message=" + status.optString("Message", "<missing>");
+        if (!action.equals(gotAction)) {
+            Log.w(TAG, line + " (unexpected Action)");
+        } else if (!"0".equals(gotResult)) {
+            Log.w(TAG, line + " (refused)");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
 
 	@Override
 	public void init() {
@@ -182,6 +234,8 @@
                 });
             }
         }catch (Exception e){
+                // The text below gives the user no cause, so the exception is kept in the log.
+                Log.e(TAG, "screen: could not be built from the card", e);
                 liner_container_waitApply.setVisibility(View.VISIBLE);
                 liner_container.setVisibility(View.INVISIBLE);
                 textMode.setText("您当前的结算模式是"+OldMode+"，您申请改为"+NewMode+"。由于系统原因，您的申请没有成功。如有疑问请致电4000000000。");
@@ -197,6 +251,8 @@
                 }
             });
         }
+		// Placed after the try block so that every branch, the catch included, is logged.
+		logScreen();
 		// A view keeps only its latest click listener, so this one, set after the try block, is
 		// what the button runs in every branch.
 		button.setOnClickListener(new OnClickListener() {
@@ -225,6 +281,7 @@
                                 // The progress dialog is closed first, so it also goes away when
                                 // the response is null.
                                 DialogUtils.closeProgressDialog();
+                                logReply("CancelSettlementMode", serviceReturnString);
                                 if (serviceReturnString == null) {
                                     Toast.makeText(ChangeModeActivity.this, "请求失败，可尝试重新操作", Toast.LENGTH_LONG).show();
                                 } else {
@@ -287,6 +344,8 @@
                 "https://app.service.example/requesthandler.ashx","key=" + paramter,new IProcessServiceReturn() {
             @Override
             public void process(String serviceReturnString) {
+                // A refused login shows up here even where the code below stays silent about it.
+                logReply("Login", serviceReturnString);
                 if (serviceReturnString == null) {
                     Toast.makeText(ChangeModeActivity.this, "登录失败，可尝试重新操作", Toast.LENGTH_LONG).show();
                 } else {
@@ -332,7 +391,8 @@
                             button.setText("申请为月结算用户");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Also reached when the status is fine but the card data is incomplete.
+                        Log.e(TAG, "Login: card could not be refreshed from the reply", e);
                         Toast.makeText(ChangeModeActivity.this, "登录失败，可尝试重新操作", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -363,6 +423,7 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void process(String serviceReturnString) {
+				logReply("ModifySettlementMode", serviceReturnString);
 				if (serviceReturnString==null) {
 					Toast.makeText(ChangeModeActivity.this, "请求失败，可尝试重新操作", Toast.LENGTH_LONG).show();
 				}else {
